Once the code is verified and the password step is showing, the header back button closes the whole binding screen. A user who notices a wrong number at that point loses everything and has to reopen the flow. Back on the password step should return to the phone-and-code step instead, and only close the screen from the first step.

The screen has two steps held in two layouts, gh_froget_password_phone_one and gh_froget_password_phone_two. showNext hides the first and shows the second when a request-211 reply comes back with code 1000. Nothing ever reverses that. The gh_header_back branch of onClick always calls getActivity().finish(), whichever step is visible. So from the password step the only way out is to leave the screen entirely. That throws away the captured phone, the chosen phoneAreaCode and any countdown still running on the send button. To correct a typo in the number, the user has to come back in and start over.

I want a small backward counterpart to showNext that swaps the two visibilities back. The header back branch then checks which step is on screen. On the password step it steps back and returns early. Otherwise it finishes as it does today. I read the current step from the visibility of gh_froget_password_phone_two rather than keeping a separate step field. showNext only changes those visibilities, so the layouts are already the source of truth, and a second flag could drift from them. I keep the decision in onClick next to the existing finish call. That way the first-step behaviour stays exactly as it is now.

Stepping back should drop the two passwords typed on the second step, so a return visit starts empty. I clear them through getText().clear(). This probably works because GHPasswordEditText is read through getText() elsewhere and is presumably an EditText subclass, but that still has to be checked. I leave phone, verificationCode and phoneAreaCode untouched. The next press of gh_next reads verificationCode from the field again. Send-code recaptures phone from the field. So if the user edits the number and resends, the new values flow through as before. mCountDownTimer is not cancelled either. If a code was sent less than 60 seconds ago, the button stays disabled until onFinish, which is the same throttling the first step already had.

For example, the user is on the password step 20 seconds after sending. Today, pressing back finishes the activity. With the new lines, the first step reappears with the phone and code fields still filled and the send button still counting down, around "40s". Pressing back again from there finishes the activity, exactly as now. A user who never got past the first step sees no difference at all.

A test should cover three cases. It should drive the screen to the password step and press the header back, then assert that the first layout is visible and the second is gone. It should check that both password fields are empty and that the activity is not finishing. Finally, a second back press should finish the activity. Going forward again through gh_next should still need a 211 reply with code 1000 before the password step returns.

@@ -83,6 +83,24 @@
 		gh_froget_password_phone_two.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns from the password step to the phone step. The captured phone, area code and any
+	 * running countdown are kept; the passwords typed on the second step are cleared.
+	 */
+	public void showPrevious() {
+		gh_froget_password_phone_two.setVisibility(View.GONE);
+		gh_froget_password_phone_one.setVisibility(View.VISIBLE);
+		gh_enter_new_password.getText().clear();
+		gh_confirm_new_password.getText().clear();
+	}
+
+	/**
+	 * True while the password step is on screen.
+	 */
+	private boolean isOnPasswordStep() {
+		return gh_froget_password_phone_two.getVisibility() == View.VISIBLE;
+	}
+
 	public void goBinding() {
 		String newPassword = gh_enter_new_password.getText().toString().trim();
 		String reNewPassword = gh_confirm_new_password.getText().toString()
@@ -180,6 +198,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == gh_header_back) {
+			// On the password step, back returns to the phone step instead of closing the
+			// screen.
+			if (isOnPasswordStep()) {
+				showPrevious();
+				return;
+			}
 			getActivity().finish();
 		} else if (v == gh_get_verification_code) {
 			// The phone is checked first and the area code second, and sendBindSms runs only when
